A website theme carries its heading and navigation styles in two strings whose names say color, yet screens read them as keywords such as "serif" and "labeled". Every screen has to know the exact spelling and compare it itself, and each one also picks between the light and dark palettes by hand. A typo in any of them silently gives the plain style. The theme should be able to answer these questions directly: which palette applies, whether headings are serif, and whether navigation is labeled. It should also document what the strings mean. Existing screens and the parser must keep working unchanged.

The theme is a plain holder of values. It declares headingColor and navigationColor as public strings next to recordsColor, with no comment on any of the three, so a reader takes them all for colors. The header comment says the same when it speaks of four color strings. Nothing in these declarations hints that a particular word in one of them changes the typeface or the navigation layout.

The callers show the real meaning. ScreenContentLambda tests theme.headingColor.equals("serif") and chooses between two values on the result, and NativeScreens sets hugContent from navigationColor.equals("labeled"). DialogThemeKt returns darkPalette in one place and lightPalette in another, probably on a flag for dark mode. So the knowledge of how to read a theme lives in the screens, while the class that owns the data says nothing about it.

The cost is small per caller but it grows with each new screen. A string comparison with a misspelled literal compiles, never throws, and simply answers false, so the screen falls back to the plain look and nobody is told why. The field names make that more likely, because somebody who trusts headingColor would expect a color value there and not a typeface keyword. Keeping each keyword in one place removes that particular trap for any code that asks the theme.

I therefore want three questions on the theme itself: paletteFor(boolean dark), usesSerifHeadings() and usesLabeledNavigation(). The two keywords become private constants beside them. I keep the constants private on purpose: if they were public, screens could go on comparing strings with a nicer name for the literal, and the interpretation would still be spread out. With private constants, the methods are the only new surface to maintain.

Renaming the two fields would be the most honest fix for the misleading names, but it breaks the callers that read them today, so it is out for a change confined to this class. Replacing the strings with enums has the same problem and adds another: an unfamiliar keyword would need a decision at construction time. The strings have to keep carrying whatever they are given, so I leave the types and names alone and describe their meaning in comments on the fields.

I also considered computing two booleans in the constructor and storing them as extra final fields. That would add state that merely repeats the strings, and it raises the question of whether the equality the header describes, and the text that toString builds, should include it. It would also make the constructor fail on a null style string, whereas it stores its arguments as given. A comparison of two short strings is cheap enough to do on each call, so methods without new instance state are the simpler choice.

Take a theme whose headingColor is "serif" and whose navigationColor is "labeled". Today a screen gets the two raw strings, has to supply both literals, and reaches true for each comparison. With the new methods, usesSerifHeadings() returns true and usesLabeledNavigation() returns true with no literal in the screen. For the palettes, paletteFor(true) returns the same object that darkPalette holds, and paletteFor(false) returns the one in lightPalette, with no copying.

Now take headingColor "Serif" with a capital letter, or a keyword that does not exist yet. The callers' exact comparison gives false today, and usesSerifHeadings() gives false too. I keep the match exact on purpose: a more forgiving match would let a screen that asks the theme disagree with one that still compares the string itself, about the very same theme. An unknown keyword is not an error; it reads as the plain style, and I say so in a comment on the constructor, because that is where somebody building a theme will look.

A null style string deserves a word as well. Calling equals on the field throws a NullPointerException in the present callers, and the new methods call equals on the field in the same direction, so they fail in the same way. Turning the comparison around would quietly answer false instead, which would hide a badly built theme. The palette method only selects a reference, so it never dereferences anything and hands back whatever the constructor received.

Around the methods, the comments have to move with the meaning. The header needs a short paragraph saying that two of the strings are read as style keywords, since its present phrase about color strings misleads when it stands alone. The palette fields get a line each tying them to the choice between light and dark. The constructor signature, the public fields and the text built by toString all stay as they are, so the parser's call and the existing field reads still compile and give the same results. The screens can move over to the new methods one by one later.

A test should pin down both answers of each method: the exact keyword gives true, while another word, an empty string and a differently cased spelling give false. For the palettes it should check identity with two distinct instances, so that a swapped branch is caught at once. One more case worth having sets "serif" as the navigation string and "labeled" as the heading string and expects false from both style methods, because mixing up the two fields is the easiest slip to make in code this alike.

@@ -3,26 +3,54 @@
  * strings and a map of media styles. equals and hashCode cover every field, so instances with the
  * same content can stand in for each other as map keys or set members. toString prints every field
  * under shorter names.
+ *
+ * Despite their names, headingColor and navigationColor are read as style keywords. The theme
+ * interprets them itself, and picks the palette for light or dark display, so that screens do not
+ * have to know the keywords: see paletteFor, usesSerifHeadings and usesLabeledNavigation.
  */
 package app.session;
 
 import java.util.LinkedHashMap;
 
 public final class WebsiteTheme {
+  /**
+   * Keyword in headingColor that asks for serif headings. The match is exact, including case.
+   */
+  private static final String SERIF_HEADING_STYLE = "serif";
+
+  /**
+   * Keyword in navigationColor that asks for labeled navigation. The match is exact, including
+   * case.
+   */
+  private static final String LABELED_NAVIGATION_STYLE = "labeled";
+
   public final String themeId;
 
   public final String revision;
 
+  /**
+   * Palette for light display. paletteFor chooses between this one and darkPalette.
+   */
   public final ThemePalette lightPalette;
 
+  /**
+   * Palette for dark display.
+   */
   public final ThemePalette darkPalette;
 
   public final String heroColor;
 
   public final String recordsColor;
 
+  /**
+   * Style keyword for headings, not a color value. Prefer usesSerifHeadings over comparing it.
+   */
   public final String headingColor;
 
+  /**
+   * Style keyword for the navigation, not a color value. Prefer usesLabeledNavigation over
+   * comparing it.
+   */
   public final String navigationColor;
 
   /**
@@ -31,6 +59,10 @@
    */
   public final LinkedHashMap mediaStyles;
 
+  /**
+   * Stores every argument as given. A heading or navigation keyword that the theme does not know is
+   * accepted and reads as the plain style.
+   */
   public WebsiteTheme(String themeId, String revision, ThemePalette lightPalette, ThemePalette darkPalette, String heroColor, String recordsColor, String headingColor, String navigationColor, LinkedHashMap mediaStyles) {
     super();
     this.themeId = themeId;
@@ -42,6 +74,33 @@
     this.headingColor = headingColor;
     this.navigationColor = navigationColor;
     this.mediaStyles = mediaStyles;
+  }
+
+  /**
+   * Returns the palette to draw with: darkPalette when dark is true, lightPalette otherwise.
+   */
+  public ThemePalette paletteFor(boolean dark) {
+    if (dark) {
+      return this.darkPalette;
+    }
+
+    return this.lightPalette;
+  }
+
+  /**
+   * True if headings are to be set in a serif typeface. Any keyword other than the serif one gives
+   * false.
+   */
+  public boolean usesSerifHeadings() {
+    return this.headingColor.equals(SERIF_HEADING_STYLE);
+  }
+
+  /**
+   * True if the navigation is to be shown in its labeled form. Any keyword other than the labeled
+   * one gives false.
+   */
+  public boolean usesLabeledNavigation() {
+    return this.navigationColor.equals(LABELED_NAVIGATION_STYLE);
   }
 
   public String toString() {
